A page based on this activity can ask for fullscreen, but that only removes the status bar. On devices with an on-screen navigation bar, the bar stays and takes space from pages meant to fill the display. Let a fullscreen page also opt in to hiding the navigation bar. The page should be able to change its mind while open and get the bar back, and any system UI settings it made itself should survive. The default stays off, so pages that do not ask for this behave exactly as they do today.

The fullscreen support in this class is one window flag. When isFullScreen returns true, onCreate sets FLAG_FULLSCREEN on the window, and the short remark beside it says the purpose is to remove the information bar. That flag concerns the status bar only. Nothing in that block addresses the navigation bar, so on a device with on-screen buttons a page that asks for fullscreen still loses a strip at the edge of the display.

I want a second question beside isFullScreen, answered in the same style: a public boolean method that returns false and that a subclass overrides. I call it isHideNavigationBar. I could make isFullScreen itself hide both bars, which would be shorter, but every page that already overrides it would change its look and its usable area without asking. A separate answer keeps the present result for them. It only counts together with isFullScreen, because hiding the buttons while keeping the status bar is not what a fullscreen page wants.

The means is the system UI visibility of the decor view. I need three bits: SYSTEM_UI_FLAG_HIDE_NAVIGATION to hide the bar, SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch does not bring it back for good, and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION so that the page keeps its size when the bar slides in for a moment. These constants live on View, which the file already uses. The calls are deprecated on recent platform versions in favour of an insets controller, but using that would mean either a version split or a library the class does not use directly. I accept the deprecation and suppress the warning on the one method concerned.

Timing matters more than the flags. The obvious spot is next to setFlags in onCreate, but reaching for the decor view there makes the window build it before the subclass has supplied any content. On older platform versions a subclass that requests a window feature after super.onCreate would then fail. I therefore leave onCreate with its flag and a comment explaining this, and apply the navigation bar state at the end of the two setContentView overloads, right after setRootFloatWindow. By then the content is in place and the decor view exists anyway.

BaseActivity overrides both of those overloads and calls super in each, and KotlinBaseActivity calls setContentView with a resource id from its own onCreate, so both reach the new step without being touched. The overload that takes layout params is not overridden here, as the comment in setContentView says. A page using it gets the state from a second trigger, onWindowFocusChanged, which runs the same method whenever the window gains focus.

That second trigger has another use. Page code may set the whole system UI value afterwards, for instance to switch to dark status bar icons, and thereby drop the bits that hide the bar. On the next gain of focus they are put back. Relying on focus alone would be simpler, but focus arrives only once the window is up, so the bar would probably be seen for a moment as the page opens.

A page should also be able to change its answer while it is open, say to show the buttons together with its own controls. For that I make the applying method, updateNavigationBar, protected, so the page can call it once isHideNavigationBar would answer differently. It has to undo as well as do, and undoing must not wipe what the page set for itself. So I remember in mAddedNavigationFlags exactly which bits this class switched on, and remove only those.

Take a page that overrides both questions to return true and has a system UI value of 0. Today the status bar goes and the value stays 0, so the navigation bar remains. With the new method the three bits, 2, 512 and 4096, are added and the value becomes 4610, all of it remembered as ours. If the page already has the light status bar bit, 8192, the result is 12802, and when it later answers false and asks for an update, the value returns to 8192.

A second case is a page that already lays itself out behind the bar and so holds 512 beforehand. Hiding gives 4610 again, but only 4098 is remembered, since 512 was there first. Showing the bar again leaves 512, and the page keeps its layout. A plain reset to 0 would have broken this, which is the reason for the extra field.

For a page that leaves the new question at false, the method returns before it touches the window: the answer is no and mAddedNavigationFlags is 0. The same early return covers a page that answers true but is not fullscreen. Repeated calls while hidden are harmless too, because bits already present are not counted again and those remembered earlier stay remembered. A recreated activity starts with a fresh field and applies everything again when its content is set.

One consequence should be stated for whoever opts in. Because the layout extends behind the bar, controls at that edge, and floating windows placed there, can be covered while the bar shows briefly after a swipe. I put this in the comment of the new question. It also remains to be checked that no subclass already declares a method named isHideNavigationBar or updateNavigationBar with a clashing signature.

Tests should pin down the value on the decor view. A default page keeps whatever it had after setContentView and after gaining focus. An opted-in fullscreen page has the three bits after either overload. A page that flips its answer gets back exactly its earlier value, both with 8192 and with 512 set beforehand. A page that answers true while isFullScreen is false is left alone. The file comment at the top describes the fullscreen behaviour, so it should mention the new choice as well.

@@ -1,6 +1,8 @@
 /*
  * Base activity that subclasses extend to get three shared behaviours. The window can go
- * fullscreen when isFullScreen is overridden to return true. Each setContentView overload shown
+ * fullscreen when isFullScreen is overridden to return true, and such a page can also hide the
+ * navigation bar when isHideNavigationBar is overridden to return true. Each setContentView
+ * overload shown
  * here lays a full-size FrameLayout over the content for floating windows, unless
  * isFilterFloatWindow returns true. The base context is wrapped so that the language configuration
  * from LanguageUtil and the BaseAppTheme style win over later configuration overrides, while the
@@ -35,6 +37,20 @@
      */
     protected FrameLayout mRootFloatWindowView;
 
+    /**
+     * Hides the navigation bar, lets it slide in only briefly after a swipe, and keeps the page
+     * at the same size while it does.
+     */
+    private static final int HIDE_NAVIGATION_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The bits of HIDE_NAVIGATION_FLAGS that this class switched on itself. Only these are removed
+     * when the bar is shown again, so flags set by the page survive.
+     */
+    private int mAddedNavigationFlags;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +58,9 @@
         // non-fullscreen.
         try {
             if (isFullScreen()) {
+                // This flag covers the status bar only. The navigation bar is handled after
+                // setContentView, because creating the decor view this early could break a
+                // subclass that requests window features after super.onCreate.
                 Window window = getWindow(); //去掉信息栏
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                         , WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -56,12 +75,14 @@
         // Added after super so the overlay goes on after the layout and draws above it; the (View,
         // LayoutParams) overload is not overridden here and adds no overlay.
         setRootFloatWindow();
+        updateNavigationBar();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
         setRootFloatWindow();
+        updateNavigationBar();
     }
 
     @Override
@@ -94,6 +115,38 @@
         super.applyOverrideConfiguration(overrideConfiguration);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Puts the flags back if the page replaced the system UI value in the meantime, and covers
+        // pages whose content was set through the (View, LayoutParams) overload.
+        if (hasFocus) {
+            updateNavigationBar();
+        }
+    }
+
+    /**
+     * Hides or shows the navigation bar according to isFullScreen and isHideNavigationBar. A page
+     * whose answer changes while it is open calls this to apply the new answer.
+     */
+    @SuppressWarnings("deprecation")
+    protected void updateNavigationBar() {
+        boolean hide = isFullScreen() && isHideNavigationBar();
+        if (!hide && mAddedNavigationFlags == 0) {
+            // Nothing was hidden by this class, so the window is left alone.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        if (hide) {
+            mAddedNavigationFlags |= HIDE_NAVIGATION_FLAGS & ~current;
+            decorView.setSystemUiVisibility(current | HIDE_NAVIGATION_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(current & ~mAddedNavigationFlags);
+            mAddedNavigationFlags = 0;
+        }
+    }
+
     private void setRootFloatWindow() {
         if (!isFilterFloatWindow()) {
             mRootFloatWindowView = new FrameLayout(this);
@@ -122,4 +175,14 @@
     public boolean isFullScreen() {
         return false;
     }
+
+    /**
+     * 全屏时是否同时隐藏导航栏  默认false，仅在isFullScreen返回true时生效，需要的页面在子类单独重写
+     * <p>
+     * The page is laid out behind the bar, so controls at that edge can be covered while the bar
+     * shows briefly after a swipe.
+     */
+    public boolean isHideNavigationBar() {
+        return false;
+    }
 }
